The next-video overlay uses fixed timings. `show()` always keeps it on screen for five seconds. Both the fade-in in `showFor` and the fade-out in `hide(true)` always last half a second. A player screen that wants the prompt to stay longer, or to appear and vanish faster, has no way to ask for that. Its only option is to schedule its own timers around `showFor`.

The overlay should let its owner set, per instance, the display time `show()` uses and the fade length used in both directions. Nonsensical negative values should be refused. Today's defaults must stay exactly as they are.

The container has three timing numbers, all hard-wired. `show()` is just `showFor(5000)`. `showFor` builds its fade-in with `ViewCompat.animate(this).alpha(1f).setDuration(500)`. `hide(true)` builds its fade-out with `animate().alpha(0f).setDuration(500)`. Nothing on the instance lets a caller change any of them.

For the display time there is a partial workaround, since `showFor(int)` is public. A caller can pass any timeout it likes. But then every call site has to carry the number, and `show()` stays pinned to 5000. The controller that owns this overlay calls `show()`, `showFor(0)`, `hide(true)` and `hide(false)`. So the convenient entry point is exactly the one that cannot be tuned.

For the fade length there is no workaround at all. The duration sits inside `showFor` and `hide`, so the overlay's look cannot follow the rest of a player's controls.

I want two per-instance settings: a default timeout used by `show()`, and a fade duration shared by the fade-in and the fade-out. Each gets a plain setter and getter. Their starting values come from two public constants, `DEFAULT_TIMEOUT` at 5000 and `DEFAULT_FADE_DURATION` at 500. Keeping those numbers means nothing changes for a caller that never touches the new setters. Exposing the constants also lets an owner reset an instance without copying magic numbers.

I considered a separate duration for fading in and fading out. Today both fades use the same 500, and no caller distinguishes them, so one value is simpler and matches current behaviour. If someone needs asymmetric fades later, it can be split then.

I also considered new overloads such as `show(int)` or `hide(boolean, long)`. `showFor(int)` already covers a one-off timeout. Per-call fade overloads would push the number back out to every call site, which is the awkwardness I am trying to remove. An instance setting is configured once, at the place where the container is inflated.

The type of the fade duration should be `long`, because `ViewPropertyAnimator.setDuration` and the compat animator take a long. The timeout stays an `int`, because `showFor` takes an int and `show()` simply forwards to it.

Validation matters because of how `hide` is written. Its body is wrapped in a try that swallows `IllegalArgumentException`. That is what the platform animator throws for a negative duration. If a negative fade duration got into the field, `hide(true)` would silently do nothing visible: the animator would never start and the view would stay `VISIBLE`. Even so, `visible` would be set to false, because that assignment sits after the catch. `showFor`, by contrast, has no such guard, so the same negative value would throw straight out of a show call.

Rather than let a bad value surface in these two inconsistent ways, the setter rejects it with an `IllegalArgumentException` naming the value. A negative timeout is refused as well. `postDelayed` with a negative delay would run the hide task immediately, which is surely never what the caller meant.

Zero is a legitimate value for both settings and needs its meaning written down.

A default timeout of 0 goes through `showFor(0)`. That code removes any pending `hideRunnable` and then skips `postDelayed` because `timeout != 0` is false. So the container stays shown until someone hides it. This matches what `showFor(0)` already does, and the setter's doc says so.

A fade duration of 0 still goes through the animators. It just completes at once, so `NextFadeListener` is still attached in `hide(true)` and still runs its end handling. I do not add a shortcut that calls `setVisibility(GONE)` directly for zero. That would bypass the listener and the `fadingOut` bookkeeping, which `showFor` relies on when it cancels an older animator.

Changing the fade duration while a fade is in flight does not alter that running animation. The animator read the duration when it was built. The new value applies from the next `showFor` that starts from hidden, or the next `hide(true)`. I say this in the setter's doc so no one expects a live retime.

Two examples show the effect. With no setter called, `show()` still posts `hideRunnable` after 5000 ms, the fade-in still runs 500 ms, and `hide(true)` still fades over 500 ms, exactly as now.

Now suppose a caller calls `setDefaultTimeout(8000)` and `setFadeDuration(200)` and then `show()`. The container fades in over 200 ms and hides itself after 8000 ms. A later `hide(true)` fades out over 200 ms. Under the current code the same call sequence cannot be written at all, and `show()` would give 5000 and 500.

Finally, `setFadeDuration(-1)` throws `IllegalArgumentException` from the setter, and the stored value stays unchanged.

Nothing else in the class needs to move. The comments in `showFor` about the zero timeout and about setting `fadingOut` before `cancel()` stay true. So does the comment in `hide` about keeping the animator. None of them mentions the literal 500 or 5000. The static accessors, `inflate`, `onFinishInflate` and the `hasOverlappingRendering` override are untouched. The controller's existing calls keep compiling and keep their current timings.

A test should check the following:
- The getters return 5000 and 500 on a fresh instance.
- `show()` posts the hide task with the configured timeout and posts nothing when it is 0.
- The animators started by `showFor` from hidden and by `hide(true)` carry the configured duration.
- Both setters throw on negative input and leave the previous value in place.

@@ -39,6 +39,18 @@
   private ViewPropertyAnimator animator;
   private boolean fadingOut;
   /**
+   * Display time used by {@link #show()} until {@link #setDefaultTimeout(int)} changes it, in
+   * milliseconds.
+   */
+  public static final int DEFAULT_TIMEOUT = 5000;
+  /**
+   * Length of the fade-in and fade-out until {@link #setFadeDuration(long)} changes it, in
+   * milliseconds.
+   */
+  public static final long DEFAULT_FADE_DURATION = 500;
+  private int defaultTimeout = DEFAULT_TIMEOUT;
+  private long fadeDuration = DEFAULT_FADE_DURATION;
+  /**
    * Posted with a delay by showFor and removed before each repost, so only the most recent timeout
    * stays pending.
    */
@@ -90,6 +102,43 @@
 
   public void setNextListener(View.OnClickListener nextListener) {
     this.nextListener = nextListener;
+  }
+
+  /**
+   * Sets how long {@link #show()} keeps the container on screen before it hides itself, in
+   * milliseconds. A value of 0 keeps it shown until hide is called, the same as showFor(0).
+   *
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public void setDefaultTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    this.defaultTimeout = timeout;
+  }
+
+  public int getDefaultTimeout() {
+    return defaultTimeout;
+  }
+
+  /**
+   * Sets the length of the fade-in started by showFor and of the fade-out started by hide(true), in
+   * milliseconds. A value of 0 makes both changes immediate while still running the fade listener.
+   * The new value applies from the next fade; one that is already running keeps its length.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void setFadeDuration(long duration) {
+    // Checked here because hide swallows the IllegalArgumentException the animator would throw,
+    // which would leave the container on screen without any error.
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.fadeDuration = duration;
+  }
+
+  public long getFadeDuration() {
+    return fadeDuration;
   }
 
   public void setText(CharSequence text) {
@@ -105,8 +154,12 @@
     }
   }
 
+  /**
+   * Shows the container for the configured default timeout, {@link #DEFAULT_TIMEOUT} unless
+   * {@link #setDefaultTimeout(int)} changed it.
+   */
   public void show() {
-    showFor(5000);
+    showFor(defaultTimeout);
   }
 
   public void showFor(int timeout) {
@@ -123,7 +176,7 @@
       setVisibility(VISIBLE);
       ViewCompat.animate(this)
           .alpha(1f)
-          .setDuration(500)
+          .setDuration(fadeDuration)
           .withLayer();
       visible = true;
     }
@@ -145,7 +198,7 @@
         // sets GONE without touching a running animator.
         fadingOut = false;
         animator = animate().alpha(0f)
-            .setDuration(500)
+            .setDuration(fadeDuration)
             .setListener(new NextFadeListener(this));
         animator.start();
       } else {
